Member avatars only show when the server sends a clean relative path. A missing avatar turns into a request for the literal text "null" under the resource address, and a blank one requests the bare folder. A path with a leading slash gets a doubled slash, and a value that is already a full address gets glued onto the base address and can never load. In those cases the cell stays stuck on the loading placeholder. Avatar values of every shape the server may send should display correctly, and a member with no avatar should show the default image.

Today the avatar in each member cell is loaded by concatenating a fixed base address with whatever `getMember_avatar()` returns. That string goes straight to Glide with the default image as placeholder. The comment above that line admits the limitation: the value is appended as-is, so it has to be a relative path. Nothing enforces that, and the adapter gets its beans from the server through the team adapter that builds it with `R.layout.item_dept_member`. Any other shape of value quietly produces a broken address.

Here is what the present concatenation gives for a few inputs. A null avatar becomes "https://rsc.example/apprsc/null", which Java string concatenation produces without complaint. An empty avatar becomes "https://rsc.example/apprsc/", the folder itself. "/upload/a.jpg" becomes "https://rsc.example/apprsc//upload/a.jpg", with a double slash that a static file server may or may not tolerate. A value that already begins with "https://" ends up nested after the base address, which cannot work. In each failing case there is no error drawable, so the placeholder just stays where it is. The user cannot tell "still loading" from "never going to load".

I want one place that turns the raw avatar value into a loadable address. I also want the load to show a definite fallback when there is nothing to load. A small private static resolver fits best. It trims the value and returns null when the value is missing or blank. A value starting with http:// or https://, checked case-insensitively with `regionMatches`, passes through unchanged. A protocol-relative value starting with "//" gets "https:" in front. Otherwise leading slashes are stripped and the remainder is put under the base address. If stripping leaves nothing, as with a value of "/", the result is null too. I move the base address into a constant so the resolver and the comments refer to the same thing. The literal itself stays as it is.

For the null case I considered an early branch in `convert` that sets the image resource directly and skips Glide. That is risky in a recycling list. A recycled `CircleImageView` may still have a pending Glide request from a previous member, and setting the resource by hand would not cancel it, so the old avatar could land on the wrong row later. Clearing the request explicitly needs a different call in Glide 3 and Glide 4, and I do not want to depend on which one is in use. Passing a null model to Glide avoids both problems, since Glide cancels the previous request on that view and shows the error drawable. So the load keeps its one chain and gains `.error(R.mipmap.ic_default_image)`. That covers the null model as well as real network failures and 404s. `error(int)` lives on the same builder as the `placeholder(int)` already in use, so it should be available in whichever Glide version the project has.

After the change the examples come out as follows. "/upload/a.jpg" resolves to "https://rsc.example/apprsc/upload/a.jpg". "upload/a.jpg" gives the same result as before, so well-formed data is unaffected. Null, "", "   " and "/" all resolve to null and show the default image straight away, with no request at all. A value starting with "https://" is loaded exactly as given.

I need `android.text.TextUtils` for the emptiness check, which is the only new import. The click handling, the text fields and the no-profile dialog have nothing to do with this and stay untouched. The constructor signature stays as it is, so the team adapter's `new DepartMemberAdapter(R.layout.item_dept_member)` compiles and behaves the same.

Two comments become false and need mending. One is the inline comment claiming the value is appended as-is and must be relative. The other is the file header describing the avatar as the base address plus the avatar path. Both should describe the resolution rules instead.

A test should pin down the resolver's table of cases. These are null, empty and whitespace-only values, and a lone slash, all giving null. A plain relative path and one with a single leading slash should both give the base address plus the path. Mixed-case "HTTPS://" and lowercase "http://" prefixes should pass through unchanged, and a "//" prefix should gain "https:". Surrounding whitespace should be trimmed in every branch. Because the resolver is static and has no Android dependency apart from `TextUtils`, it is easy to test once it is reachable from a test.

@@ -1,6 +1,7 @@
 /*
- * Binds each ExpertBean to a member cell. The cell shows an avatar loaded by Glide from a fixed
- * resource base address plus the avatar path, with the name and professional title as text.
+ * Binds each ExpertBean to a member cell. The cell shows an avatar loaded by Glide, with the name
+ * and professional title as text. Relative avatar paths are resolved against a fixed resource base
+ * address, full addresses are loaded as they are, and a missing avatar shows the default image.
  * Tapping the cell's root opens DoctorSubjectDetailActivity for the member's clm_id. When clm_id
  * is 0, it shows a one-button notice dialog instead.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 import com.priviren.med.widgets.CircleImageView;
 
 public class DepartMemberAdapter extends BaseQuickAdapter<ExpertBean, BaseViewHolder> {
+    private static final String AVATAR_BASE_URL = "https://rsc.example/apprsc/";
+
     public DepartMemberAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,9 +32,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final ExpertBean item) {
         CircleImageView imageView = helper.getView(R.id.civ_dept_logo);
-        // The placeholder shows while the image loads. The avatar value is appended as-is to the
-        // base address, so it has to be a relative path.
-        Glide.with(mContext).load("https://rsc.example/apprsc/" + item.getMember_avatar()).placeholder(R.mipmap.ic_default_image).into(imageView);
+        // The placeholder shows while the image loads. The error image shows when the avatar is
+        // missing (a null model) or cannot be fetched. Passing null still makes Glide cancel any
+        // earlier request on this recycled view.
+        String avatarUrl = resolveAvatarUrl(item.getMember_avatar());
+        Glide.with(mContext).load(avatarUrl).placeholder(R.mipmap.ic_default_image).error(R.mipmap.ic_default_image).into(imageView);
         helper.setText(R.id.tv_name, item.getMember_name());
         helper.setText(R.id.tv_member_pro, item.getMember_pro());
         helper.setOnClickListener(R.id.root, new View.OnClickListener() {
@@ -52,6 +58,35 @@
     }
 
     /**
+     * Turns the avatar value from the server into a loadable address. Relative paths, with or
+     * without leading slashes, are put under AVATAR_BASE_URL. Values that already carry an http or
+     * https scheme are used unchanged, and protocol-relative ones get https. A missing or blank
+     * value gives null, which Glide answers with the error image.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return AVATAR_BASE_URL + path;
+    }
+
+    /**
      * Builds a message dialog on mContext and shows it. The empty button handler leaves closing to
      * AlertDialog, which dismisses itself when a button is pressed.
      */
